A property form item knows its type, whether it is required and whether it is switched on, but it cannot say whether an entered value suits the field. A required field can be left empty, and a price can hold letters, without the item objecting.

An item should report what is wrong with its text: missing, not a decimal number, not a whole number, or not a phone number. Floor numbers may be negative, and decimals use a dot. Switched-off items, switches and photos are never faulted. Existing behaviour stays as it is, so forms can adopt the check separately.

PropertyItem is a description of a form field. It holds a type, a required flag, the mutable isActiviated state and two integers, and its inputType getter picks the control that edits the field. All of this helps to draw a form, but none of it helps to decide whether what the user entered is usable. The required flag is carried along and copied by clone, yet the class never compares it with a value.

The knowledge for such a check is already here. The groups inside inputType separate numeric fields that accept a fractional part from whole-number fields, and the required flag and the on/off state sit on the same object. If each form screen made the check, it would have to repeat those groups, and the copies would drift apart as types are added. I therefore put the check on the item and let it read inputType, so that a new type placed in a numeric group gets the matching rule without further work.

The new function is problemWith, which takes a String? and returns a nested ValueProblem or null. I considered a plain Boolean, but a form has to tell the user different things for an empty required field and for a malformed number. An enum keeps that distinction without putting any message text into the domain class. I nest it in PropertyItem so that it cannot clash with another type in the package.

The on/off state comes first. The program declares PropertyItem(ELECTRONICSDETAILS, true, false), which is required but starts switched off. That combination only makes sense if required means required while active. For that item problemWith(null) returns null. Once isActiviated becomes true, the same call returns MISSING, because that field is probably a free-text one and the text is empty. Today the item gives a caller only its flags in both situations, and the caller has to combine them itself.

Two kinds of control are left out altogether. The toggle item in the presentation code reads its value as an Int, so a switch has no text to judge, and its off position is a valid answer rather than a gap. Photos are probably not held as text either, so a null string would say nothing about whether any were added. Returning null for SWITCHER and PHOTO avoids false complaints. The cost is that a required photo field still needs its own check elsewhere, and the KDoc says so.

Next comes emptiness. I turn null into an empty string and trim it, so null, an empty string and a string of spaces all count as nothing entered. If the item is required, the result is MISSING; otherwise it is null and no format check runs, because an optional field may stay blank. Trimming is only for the judgement. The function returns no cleaned text, so a caller that saves the value still saves exactly what it had.

For decimal fields I match digits with an optional dot and further digits. Take PropertyItem(PRICEPERMETER), which is optional and active by default. With "12.5" the result is null, and with "12,5" or "abc" it is NOTDECIMAL. Under the present lines all three strings are alike to the item, since it never looks at them. I refuse the comma because Kotlin's toDouble does not read it, and accepting it here could move the failure to a later parse. I prefer a pattern to toDoubleOrNull, because the latter also accepts "NaN" and "1e5", which are not sensible as a price or an area.

CLIENTPHONE is the awkward member of that group. The comment above the group already says that it sits among the fractional fields, and a decimal rule would reject "+380 44 000 00 00". Moving it to another InputType would change which control the form shows, which nobody needs for this check. I leave the mapping alone and test the type inside the decimal branch instead. The phone pattern allows a leading plus, spaces, brackets and hyphens, and insists on at least one digit, so "+" alone gives NOTPHONE. It does not judge length, because valid lengths differ between countries.

Whole-number fields accept digits only, so "3.5" for ROOMAMOUNT gives NOTWHOLE. FLOORNUMBER is the exception: a floor below ground is commonly written as "-1", and rejecting that would be a false refusal. It gets a pattern with an optional minus, while BUILDYEAR and the counts do not. I spell the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits of other scripts. The four patterns live in a private companion, so they are built once and not for every item.

Compatibility is simple, because the constructor, clone, inputType and the public properties keep their signatures and results. A clone judges a value just as its source does at that moment, since clone already passes on the type, the required flag and the current state. No form calls the check yet, so a screen has to start asking for it before users see any difference. I also have to update the comments on isActiviated and on the two numeric groups, since those now decide more than which control appears.

Tests should pin down the order of the rules as well as the patterns. They should cover a required item that is off and then on, blank text for required and optional items, and a required switch with null. For formats, they should cover "12.5", "12," and "12,5" on a decimal field, "-1" on FLOORNUMBER and on ROOMAMOUNT, and a phone number with and without digits. One more case should confirm that surrounding spaces, as in " 7 ", do not make a whole number fail.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a property form: its PropertyItemType, whether it is required, an on/off
  * state, and two integers kept from the constructor. The inputType getter maps each field type to
- * the InputType control that edits it. clone rebuilds an item from the current state rather than
- * from the original arguments.
+ * the InputType control that edits it. problemWith uses the same mapping to tell whether a text
+ * value suits the field. clone rebuilds an item from the current state rather than from the
+ * original arguments.
  */
 package com.myapp.okorsun.realtorapp.domain.entity.properyitem
 
@@ -14,8 +15,19 @@
         maxValue: Int = 0
 ) {
     /**
+     * What problemWith can find wrong with a value. MISSING means that a required item has nothing
+     * entered. The others name the form that the entered text fails to have.
+     */
+    enum class ValueProblem {
+        MISSING,
+        NOTDECIMAL,
+        NOTWHOLE,
+        NOTPHONE
+    }
+
+    /**
      * Mutable and starts at the default argument. clone passes its current value, so a copy of an
-     * item toggled off stays off.
+     * item toggled off stays off. While it is false, problemWith finds no fault with any value.
      */
     var isActiviated = default
     /**
@@ -40,7 +52,7 @@
                 // TOWN and STREET are the only types that get an autocomplete text field.
                 PropertyItemType.TOWN, PropertyItemType.STREET -> InputType.EDITTEXTAUTOCOMPLIT
                 // Numeric fields that accept a fractional part. CLIENTPHONE is grouped here as
-                // well.
+                // well, but problemWith checks it as a phone number and not as a decimal.
                 PropertyItemType.TOTALAREA, PropertyItemType.LIVINGAREA, PropertyItemType.KITCHENAREA,
                 PropertyItemType.PRICE, PropertyItemType.WALLSHEIGHT, PropertyItemType.ELECTRICITYPOWER,
                 PropertyItemType.PRICEPERMETER, PropertyItemType.RENTPRICE, PropertyItemType.PRICEPERAR,
@@ -68,7 +80,8 @@
                 PropertyItemType.MYCOORD -> InputType.BUTTON
                 PropertyItemType.PHOTOS -> InputType.PHOTO
                 PropertyItemType.DOCSDATE -> InputType.DATEPICKER
-                // Whole-number fields such as counts, floors and the build year.
+                // Whole-number fields such as counts, floors and the build year. problemWith
+                // accepts a minus sign for FLOORNUMBER only.
                 PropertyItemType.BUILDYEAR, PropertyItemType.ROOMAMOUNT, PropertyItemType.BADROOMAMOUNT,
                 PropertyItemType.MAXFLOOR, PropertyItemType.FLATSONFLOOR, PropertyItemType.OWNERSAMOUNT,
                 PropertyItemType.REGISTREDPEOPLE, PropertyItemType.FLOORNUMBER -> InputType.EDITTEXTNOTDECIMALNUMB
@@ -90,6 +103,35 @@
         }
 
     /**
+     * Tells what is wrong with the text entered for this item, or returns null if nothing is.
+     * Spaces around the text are ignored, and blank text counts as nothing entered. Switches and
+     * photos are not edited as text, so they are never faulted here, even when required.
+     */
+    fun problemWith(value: String?): ValueProblem? {
+        val control = inputType
+        if (!isActiviated || control == InputType.SWITCHER || control == InputType.PHOTO) {
+            return null
+        }
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return if (isRequired) ValueProblem.MISSING else null
+        }
+        return when (control) {
+            InputType.EDITTEXTDECIMALNUMB -> when {
+                type == PropertyItemType.CLIENTPHONE ->
+                    if (PHONE.matches(text)) null else ValueProblem.NOTPHONE
+                DECIMAL.matches(text) -> null
+                else -> ValueProblem.NOTDECIMAL
+            }
+            InputType.EDITTEXTNOTDECIMALNUMB -> {
+                val form = if (type == PropertyItemType.FLOORNUMBER) SIGNEDWHOLE else WHOLE
+                if (form.matches(text)) null else ValueProblem.NOTWHOLE
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Copies type and isRequired, takes the current isActiviated as the new default, and passes
      * hasSubValue and optionsBroadingPosition back as amount and maxValue. The copy therefore
      * matches this item's present state, and toggling it later leaves the original unchanged.
@@ -97,4 +139,16 @@
     fun clone(): PropertyItem {
         return PropertyItem(type, isRequired, isActiviated, hasSubValue, optionsBroadingPosition)
     }
+
+    /**
+     * The forms that problemWith expects of numeric and phone fields. Each must match the whole
+     * text.
+     */
+    private companion object {
+        val DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+        val WHOLE = Regex("[0-9]+")
+        val SIGNEDWHOLE = Regex("-?[0-9]+")
+        // An optional plus, then digits, spaces, brackets and hyphens with at least one digit.
+        val PHONE = Regex("\\+?[ ()\\-]*[0-9][0-9 ()\\-]*")
+    }
 }
